The checks on the V5ChartFiles page only ask whether each fragment appears somewhere in the body. They cannot tell whether a component's init script comes before the script include it needs, whether the hidden input sits inside the button that shows it, or whether Import's upload library is included before the import script. Markup with all the right pieces in the wrong order would pass today and fail in the browser. The tests should also pin the order of these fragments for each of the four components, and a failure message should name the fragment that came too early.

Every check in this class goes through assertHas, which loops over the given parts and asserts body.contains(part) for each one. Its comment says it "checks the parts in order", but that only describes the order of the loop and where it stops. It says nothing about where in the body a part stands. A page that writes window["exp"] = new Wade.Export(...) above the export.js include satisfies every assertion in exportWritesButtonDialogAndInitScript, even though that script would fail in a browser because Wade.Export is not yet defined.

This matters for these components because order is part of their contract. The class comment says each one writes a script include, a visible button or bar, a hidden input, a float dialog and an init script. The Import expectation already shows part of the nesting: the hidden input ends with "/></button>", so it lives inside imp_button. Import also pulls in swfupload.js as well as import.js, and import.js probably builds on it, so swfupload.js has to come first.

What I want is a second helper beside assertHas that takes the same arguments but requires each part to start after the end of the one before. It searches with body.indexOf(part, from), where from begins at 0 and is moved to at + part.length() after each hit. The comparison is at >= 0, so a part that appears only before the previous match fails even though contains() would find it. The failure message gives the part, then "after" and the part it had to follow, then the body, in the same style as assertHas.

I could instead fold ordering into assertHas itself. That would tighten every existing call. Some of those calls list fragments whose relative order I cannot vouch for, such as the float dialog against the init script, or the Select init against the Export init for expIco. Making assertHas order-sensitive would quietly add claims to those calls. Keeping assertHas as it is and adding a separate ordered helper leaves the current checks exactly as strong as they are. Each new ordered call then states only the sequence I mean. I do correct the assertHas comment so it no longer suggests it checks order in the body.

For each component I only order fragments whose sequence follows from how the page has to work. For Export: the export.js include, then exp_button, then the hidden input with x-wade-uicomponent="export" id="exp", then window["exp"]. For the icoMode instance: the x-visible-element pointing at expIco_button_icoexp, then new Wade.Export("expIco". For SimpleExport: the simpleexport.js include, then the sexp hidden input, then window["sexp"]. For Import: swfupload.js, import.js, imp_button, the hidden input, window["imp"]. For SimpleImport: simpleimport.js, the simp hidden input, window["simp"]. I use short prefixes such as src="..." and the start of the init call, not the full strings. The full strings are already pinned by assertHas, so the ordered call stays readable and is about position only.

There is one edge case in the search. Several components of the same kind are on the page (exp, expIco, expX), and indexOf from a position returns the first match after it. A fragment like window["exp"] is unique, so that is safe. The include is probably written once per page. If it were written twice, the first copy would still be found before the button, which is what matters. I avoid fragments that repeat across instances, such as bare x-wade-uicomponent="export". Such a fragment could match a later instance and make the check pass for the wrong element.

Example one: a body "<button id=exp_button>…x-wade-uicomponent=\"export\" id=\"exp\"…window[\"exp\"] = …" with the include after the init script. Today assertHas passes. Under the ordered helper, the include is found at its late position, from moves past it, and the search for exp_button from there returns -1. The test fails with the button fragment "after" the include in the message.

Example two: the Import markup in its expected order. The ordered helper finds swfupload.js, then import.js after it, then imp_button, then the hidden input, whose own text ends in </button>. That closing tag belongs to the hidden-input part, not to the next search, so from lands just past it and window["imp"] is found later. The assertion holds, just as assertHas holds today.

Nothing else in the class has to change. The status assertions and the class="x" count stay. The assertFalse on id="expIco_button" stays. The two name tests for the missing-name pages stay. No existing check is weakened. Each of the four component tests gets its ordered assertions (two for Export), placed after its assertHas call, so a missing fragment is still reported by assertHas first, with its clearer message, before any ordering problem.

What the new assertions pin down: for all four components, the script include precedes the init script, and the hidden input precedes the init script. For the two components with buttons, the button opens before the hidden input it wraps. For Import, the upload library precedes the import script. For the icoMode export, its ico visible element precedes its init script.

@@ -20,8 +20,8 @@
 public class V5ChartFilesTest extends JettyTestBase
 {
 	/**
-	 * Checks the parts in order and stops at the first one missing; the message shows that part
-	 * and then the full body.
+	 * Checks the parts one by one, wherever each stands in the body, and stops at the first one
+	 * missing; the message shows that part and then the full body.
 	 */
 	private static void assertHas(String body, String... parts)
 	{
@@ -49,6 +49,29 @@
 		// In icoMode the visible element is expIco_button_icoexp, so no element may carry the
 		// plain expIco_button id.
 		assertFalse(reply.body.contains("id=\"expIco_button\""));
+		// The include has to come before the init script that uses it, and the hidden input sits
+		// inside the button that shows it.
+		assertInOrder(reply.body, "src=\"v5/jcl/ui/component/export/export.js\"", "<button type=\"button\" id=\"exp_button\">",
+				"x-wade-uicomponent=\"export\" id=\"exp\"", "window[\"exp\"] = new Wade.Export(\"exp\"");
+		assertInOrder(reply.body, "x-visible-element=\"expIco_button_icoexp\"", "new Wade.Export(\"expIco\"");
+	}
+
+	/**
+	 * Checks that the parts occur in the body in the given order, each one after the end of the
+	 * one before; the message shows the part that is missing or out of place, the part it had to
+	 * follow and then the full body.
+	 */
+	private static void assertInOrder(String body, String... parts)
+	{
+		int from = 0;
+		String previous = null;
+		for (String part : parts)
+		{
+			int at = body.indexOf(part, from);
+			assertTrue((previous == null ? part : part + "\nafter\n" + previous) + "\n" + body, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
 	}
 
 	@Test
@@ -61,6 +84,9 @@
 				"<input id=\"sexp_filetype_sel\" name=\"sexp_filetype_sel\" type=\"hidden\" value=\".txt\"/>",
 				"<div id=\"sexp_filetype_sel_float\" class=\"c_float\">",
 				"window[\"sexp\"] = new Wade.SimpleExport(\"sexp\", {disabled:false,pushMode:false,taskId:\"T3\",fileTypes:\".txt\",fileType:\"txt\"});");
+		// include first, then the hidden input, then the init script
+		assertInOrder(reply.body, "src=\"v5/jcl/ui/component/export/simpleexport.js\"",
+				"x-wade-uicomponent=\"simpleexport\" id=\"sexp\"", "window[\"sexp\"] = new Wade.SimpleExport(\"sexp\"");
 	}
 
 	@Test
@@ -94,6 +120,12 @@
 				"<div id=\"imp_float\" class=\"c_float\"", "<input type=\"file\"",
 				// fileSize="10" is 10 MB
 				"window[\"imp\"] = new Wade.Import(\"imp\", {disabled:false,auto:false,icoMode:false,pushMode:false,taskId:\"T4\",fileSize:10485760,fileTypes:\".csv\"});");
+		// the upload library before the import script, the hidden input inside its button, the
+		// init script last
+		assertInOrder(reply.body, "src=\"v5/jcl/plugins/swfupload/swfupload.js\"", "src=\"v5/jcl/ui/component/impt/import.js\"",
+				"<button type=\"button\" id=\"imp_button\">",
+				"<input type=\"hidden\" x-wade-uicomponent=\"import\" id=\"imp\" name=\"imp\" x-visible-element=\"imp_button\"/></button>",
+				"window[\"imp\"] = new Wade.Import(\"imp\"");
 	}
 
 	@Test
@@ -104,6 +136,9 @@
 				"<input id=\"simp\" name=\"simp\" type=\"hidden\"/>",
 				// fileSize="1.5" is not a whole number: the default 30 MB; fileType xls: both Excel types
 				"window[\"simp\"] = new Wade.SimpleImport(\"simp\", {disabled:false,auto:false,pushMode:false,taskId:\"T5\",fileSize:31457280,fileTypes:\".xls;.xlsx\"});");
+		// include first, then the hidden input, then the init script
+		assertInOrder(reply.body, "src=\"v5/jcl/ui/component/impt/simpleimport.js\"", "<input id=\"simp\" name=\"simp\" type=\"hidden\"/>",
+				"window[\"simp\"] = new Wade.SimpleImport(\"simp\"");
 	}
 
 	@Test
